On the wrong-answer book screen, every part in the list always shows all of its question type cards. With several parts loaded, especially on the "all" tab, the user has to scroll past parts that do not matter at the moment. Let the user tap a part's heading to fold its cards away and tap again to bring them back. A folded part should still show how many questions it holds, and folding should survive switching tabs. Parts start unfolded, parts without question types keep their plain heading, and other users of the section composable see no change.

SectionGroup draws the part name in a grey Text and then runs part.questionTypeList?.forEach, giving each entry a SectionItem with 10dp of space above it. Nothing in that path can leave the cards out, and the heading does not respond to taps. The height of a part therefore depends only on how many question types it has, and a user who wants the fifth part has to scroll past every card of the first four.

The need is a view preference, not a change of data. The model decides which parts are in curListData, and folding a part should not alter that list or what model.gotoAnswer receives. So I keep the folded state in the composables and leave WrongBookViewModel alone. The cost is that the state lasts only as long as Content stays in the composition. If the activity is recreated, all parts come back unfolded, which I accept for a convenience like this.

The tempting shortcut is a remembered Boolean inside SectionGroup, but it does not fit this list. The items call addresses rows by index with no keys, so remembered state belongs to a position and not to a part. If the user folds the first row and then picks another tab, whatever part lands in the first row could appear folded. State inside a row can also be dropped when that row scrolls out of the LazyColumn. The state has to sit above the list.

Content therefore remembers a snapshot list called collapsedParts, created next to statusBarHeight and outside the branch that chooses between the placeholder and the list. Each entry is a pair of partId and partName. The name alone is weak, because different segments may well use the same part name. The id alone is weak if it is ever blank, and the default part in this file does use an empty partId. Together they should identify a part in practice, and they do not depend on question counts that may change after the user answers something.

Two parts that share both id and name would fold together. I expect the backend data not to contain such parts, but that still has to be checked. The same pair is also what carries the choice across tabs: a part folded under "all" stays folded under its own segment, provided both lists give it the same id and name.

SectionGroup is public, so its new parameters need defaults that reproduce the present behaviour. I add collapsed, which is false by default, and onToggleCollapsed, which is null by default. With no toggle the heading gets no click handler, no count and no arrow, and all cards are drawn. I place both parameters before onItemClick so that a call with a trailing lambda still binds it to onItemClick. Only a call that passes onItemClick as a third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but it is worth a quick search.

The value of collapsed counts only when there is a way to undo it. Inside SectionGroup the local toggle is onToggleCollapsed if the part has question types and null otherwise, and hidden is true only when collapsed is true and toggle is not null. A caller that passes collapsed = true without a callback still gets every card, so questions cannot vanish with no means of getting them back. A part whose questionTypeList is null or empty keeps a plain heading, since an arrow there would promise something that does not exist.

Take a part with three question types of 11 questions each. The present code draws the heading and three cards whatever the user does. With the new code it first draws the same three cards, plus an arrow on the heading that points down. After a tap on the heading, the cards are gone, the arrow points right and the heading shows 33. A second tap removes the pair from collapsedParts and the cards return.

A part with counts of 4 and null shows 4 when folded, because a null questionCount is summed as 0. I show the total only while the cards are hidden, since the heading is then the only place left to tell the user how much is inside. When the cards are open, the sum would be extra text on a heading that has none today.

The heading becomes a full-width Row so that the whole line accepts the tap, not just the letters of the name. The name takes the remaining width through weight, so a long name wraps instead of pushing the count and the arrow off the edge. Its colour, size and paddings stay as they are. The arrow reuses ko_indicator_right and rotates it by 90 degrees when the part is open, which avoids a new drawable. Its content description is empty, so a screen reader does not announce whether a part is folded. A proper description needs new string resources and is better handled separately.

The comment at the top of the file says that apart from a remembered total and the tab row's scroll position, everything drawn comes from the model. That stops being true, so the sentence has to mention the folded parts too. The KDoc of SectionGroup also needs to explain how the two new parameters depend on each other, because a collapsed flag that is ignored without a callback would otherwise surprise someone.

A Compose test should pin down four things. SectionGroup called without the new parameters shows all its cards and no total on the heading. With collapsed = true and a callback, it hides the cards and shows the sum, and a tap on the heading invokes the callback once. With collapsed = true but no callback, or with an empty questionTypeList, nothing is hidden and the heading is plain. Finally, in Content, folding a part, selecting another tab and coming back leaves that part folded and no other part affected.

@@ -4,8 +4,9 @@
  * Tabs reads the model's titleParts and curSelectedSegment and passes the chosen Segment back
  * through model.select, with null meaning the "all" tab. The list is driven by model.curListData,
  * and each part becomes a SectionGroup of tappable SectionItem cards whose taps send the
- * QuestionTypeInfo to model.gotoAnswer. Apart from a remembered total and the tab row's scroll
- * position, what is drawn comes from the model's values on each recomposition.
+ * QuestionTypeInfo to model.gotoAnswer. Tapping a part's heading folds or unfolds its cards. Apart
+ * from a remembered total, the folded parts and the tab row's scroll position, what is drawn comes
+ * from the model's values on each recomposition.
  */
 package com.iflytek.clst.special_train.activity
 
@@ -29,10 +30,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,6 +59,9 @@
     // The top offset is a fixed 44dp rather than a measured inset, and it is applied as padding
     // inside the background, so the grey fill also covers the area above the header.
     val statusBarHeight: Dp = 44.dp
+    // Folded parts, identified by partId and partName. They are held here rather than in the list
+    // rows, because rows are addressed by index and a tab change puts other parts in the same rows.
+    val collapsedParts = remember { mutableStateListOf<Pair<String?, String?>>() }
     Column(
         modifier = Modifier
             .background(Color(0xFFFAFAFA))
@@ -91,8 +97,16 @@
                 // Rows are addressed by index with no keys, so each part is looked up in
                 // curListData by position while the item composes.
                 items(count = model.curListData.size) { index ->
+                    val part = model.curListData[index]
+                    val partKey = Pair(part.partId, part.partName)
                     SectionGroup(
-                        part = model.curListData[index], onItemClick = {
+                        part = part,
+                        collapsed = partKey in collapsedParts,
+                        onToggleCollapsed = {
+                            // remove returns false when the part was not folded yet.
+                            if (!collapsedParts.remove(partKey)) collapsedParts.add(partKey)
+                        },
+                        onItemClick = {
                             model.gotoAnswer(it)
                         }
                     )
@@ -204,6 +218,11 @@
  * null partName shows as empty text, and a null questionTypeList draws only the heading. The
  * default part holds three identical entries, so the composable can be called with no arguments.
  * Every card reports taps through the same onItemClick.
+ *
+ * When onToggleCollapsed is given and the part has question types, the heading is tappable and ends
+ * in an arrow. If collapsed is also true, the cards are left out and the heading shows the sum of
+ * their question counts. Without onToggleCollapsed, collapsed is ignored, so cards are never hidden
+ * with no way to show them again.
  */
 @Composable
 fun SectionGroup(
@@ -215,6 +234,8 @@
             QuestionTypeInfo(questionType = "1", questionTypeName = "判断对错", questionCount = 11)
         )
     ),
+    collapsed: Boolean = false,
+    onToggleCollapsed: (() -> Unit)? = null,
     onItemClick: (info: QuestionTypeInfo) -> Unit = {}
 ) {
     Column(
@@ -224,14 +245,47 @@
         horizontalAlignment = Alignment.Start,
     ) {
         val headerText = part.partName ?: ""
-        Text(
-            headerText,
-            modifier = Modifier.padding(start = 2.dp, top = 2.dp, bottom = 2.dp),
-            color = Color(0xFF666666),
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W400
-        )
-        part.questionTypeList?.forEach {
+        val questionTypes = part.questionTypeList.orEmpty()
+        // A part without question types has nothing to hide, so its heading stays plain.
+        val toggle = onToggleCollapsed.takeIf { questionTypes.isNotEmpty() }
+        val hidden = collapsed && toggle != null
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (toggle != null) Modifier.clickable2(onClick = { toggle() }) else Modifier),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The name takes the remaining width, so a long one wraps before the count and arrow.
+            Text(
+                headerText,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 2.dp, top = 2.dp, bottom = 2.dp),
+                color = Color(0xFF666666),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W400
+            )
+            if (toggle != null) {
+                if (hidden) {
+                    Text(
+                        questionTypes.sumOf { it.questionCount ?: 0 }.toString(),
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400
+                    )
+                }
+                // The arrow points right when folded and down when open.
+                Image(
+                    painterResource(id = R.drawable.ko_indicator_right), "",
+                    modifier = Modifier
+                        .padding(start = 6.dp, end = 20.dp)
+                        .size(14.dp)
+                        .rotate(if (hidden) 0f else 90f)
+                )
+            }
+        }
+        val visibleTypes = if (hidden) emptyList<QuestionTypeInfo>() else questionTypes
+        visibleTypes.forEach {
             SectionItem(
                 Modifier.padding(top = 10.dp),
                 it,
